When the screen is recreated, for example after rotating the phone, the calculated cutting speed disappears. With the inch unit checked, the typed diameter and rotation can also be wiped, because the unit listener clears every field when the checked button is restored. The user then has to type everything again and press calculate to get back a result that was already on screen. The screen should come back after recreation with the same unit, picture, inputs and result the user had before, without changing how the calculation or the unit switch behaves otherwise.

Today the activity keeps all of its state in views. The two inputs are EditText fields, the result is a plain TextView filled by the calculate button, and the unit is a RadioGroup whose listener swaps the picture and then empties valueInput1, valueInput2 and resultTextView. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever survives a configuration change depends entirely on each view's own saved state.

That is where the weakness comes from. A TextView does not save its text unless the layout asks it to freeze it, which this layout probably does not, so resultTextView comes back empty after rotation. EditText does save its text, but the RadioButtons save their checked state too, and restoring the inch button calls setChecked(true) on it. That probably fires the group's OnCheckedChangeListener during restore, and the listener clears both inputs and the result. Whether the inputs survive then depends on whether the EditTexts happen to be restored before or after the radio group in the view tree, which is fragile and not something the class controls.

A concrete case: with inch checked, the user types 0.5 and 1000 and presses calculate. The inch branch computes 0.5 × 3.1416 × 1000 / 12 = 130.9 and shows "Vc = 130.9 pés/min". After a rotation the result line is probably blank, and the two inputs may be blank as well. With metric checked and 10 and 1000, the result 31.416 is shown and then probably lost the same way, though the inputs most likely stay because the metric button is the default and its restore does not change the checked state.

I want the activity to own this state explicitly. In onSaveInstanceState, after calling super, I store the text of both inputs and the result's CharSequence under three private key constants. In onRestoreInstanceState I call super first, which restores the view hierarchy and with it the checked unit, possibly triggering the clearing listener, and only afterwards put the saved inputs and result back. Because my values are applied last, they win regardless of the restore order inside the view tree.

I prefer this to the obvious alternative of teaching the listener to skip clearing while a restore is in progress. That would need a flag set around super.onRestoreInstanceState and would couple the listener to the lifecycle; forgetting to reset it would silently stop the unit switch from clearing stale values, which the existing comment explicitly relies on to keep a value typed in one unit from being computed under the other. Re-applying after super leaves the listener's behaviour on a real user switch exactly as it is.

Another option would be to save only the two inputs and recompute the result on restore by running the same code as the calculate button. That would mean either duplicating the two branches a third time or extracting them, and it would also run the keyboard-hiding code with getCurrentFocus() during restore, when focus may not be settled. Saving the already-formatted result is simpler and shows exactly what the user saw. The one consequence is that if the recreation is caused by a language change, the restored line keeps the wording of the old locale until the next calculation; I accept that.

The picture needs care too. The ImageView does not remember which drawable was set on it, so after recreation it shows whatever the layout declares. If the inch button's restore fires the listener, the inch picture is set then; if it does not, the picture could disagree with the checked unit. I move the picture lookup into a small helper, showImageForCheckedUnit, that reads unitGroup.getCheckedRadioButtonId, finds the child's index and sets drawableIds at that index. The listener calls it in place of its own three lines, and onRestoreInstanceState calls it as well, so the picture always follows the checked button.

Inside the listener this is equivalent to the current code: RadioGroup stores the new checked id before notifying its listener, so getCheckedRadioButtonId returns the same checkedId the callback receives, and unitGroup is the same group passed in. The clearing of the three fields in the listener stays exactly as it is.

The helper adds a guard the listener never needed. When no button is checked the id is -1, findViewById returns null, indexOfChild returns -1, and indexing drawableIds with that would throw. The listener never sees that case because nothing in the class clears the group, but onRestoreInstanceState has no such guarantee, so the helper simply leaves the picture alone when the index is negative. The existing note on drawableIds about reordering or adding children still holds, since an index beyond the array is not guarded.

Restoring uses defaults so a bundle without my keys cannot crash: the inputs fall back to an empty string and a missing result becomes an empty result line. Setting the EditText text has no side effects here, since there is no text watcher, and the user still has to press calculate for any new value. The comment above the unit listener needs a short addition saying that after recreation the saved values are put back once the restore has run, otherwise it reads as though a restored unit always leaves empty fields; the class header also gains a sentence about recreation.

No other file needs changing. The menu, the info dialogs, the clear buttons and both formulas are untouched, and the navigation list that opens this screen only refers to the class itself. The existing test that expects "Vc = 130.9 pés/min" for the inch case keeps passing since calculation and formatting do not change.

A test should recreate the activity after an inch calculation with 0.5 and 1000 and assert that both inputs read 0.5 and 1000, the result still reads "Vc = 130.9 pés/min", the inch button is checked and the picture is the inch one. A second case should recreate with metric, 10 and 1000 and check the 31.416 result survives, and a third should confirm that switching units by hand after recreation still clears the inputs and the result.

@@ -5,7 +5,9 @@
  * the views and listeners, which share the input, result and radio fields it sets. Switching units
  * swaps the picture and clears the inputs and result, and the calculate button checks both fields
  * before parsing. The info button opens the dialog for the checked unit, and the options menu
- * shares a text or opens the tables or converter screens.
+ * shares a text or opens the tables or converter screens. When the screen is recreated, for example
+ * after a rotation, the typed values and the shown result are saved and put back after the checked
+ * unit has been restored, and the picture is matched to that unit again.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -65,6 +67,13 @@
     private RadioButton inchRadio;
 
     /**
+     * Keys under which the two inputs and the shown result are kept across a recreation.
+     */
+    private static final String STATE_VALUE1 = "state_value1";
+    private static final String STATE_VALUE2 = "state_value2";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
      * Banner width in dp is pixels over density, cut to an int: 720 px at density 2.0 gives 360
      * dp.
      */
@@ -92,6 +101,18 @@
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the picture of the checked unit in radioGroupimage. When no button is checked the
+     * index is -1 and the current picture is left as it is.
+     */
+    private void showImageForCheckedUnit() {
+        RadioButton checkedRadioButton = (RadioButton) unitGroup.findViewById(unitGroup.getCheckedRadioButtonId());
+        int optionIndex = unitGroup.indexOfChild(checkedRadioButton);
+        if (optionIndex >= 0) {
+            imageView.setImageResource(drawableIds[optionIndex]);
+        }
     }
     //---- Verifica a conexão --------------------------------------
     public final boolean isNetworkAvailable(){
@@ -126,6 +147,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE1, valueInput1.getText().toString());
+        outState.putString(STATE_VALUE2, valueInput2.getText().toString());
+        outState.putCharSequence(STATE_RESULT, resultTextView.getText());
+    }
+
+    /**
+     * super restores the checked unit, which can fire the unit listener and clear the inputs and
+     * the result; the saved texts are put back afterwards so they are what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showImageForCheckedUnit();
+        valueInput1.setText(savedInstanceState.getString(STATE_VALUE1, ""));
+        valueInput2.setText(savedInstanceState.getString(STATE_VALUE2, ""));
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        resultTextView.setText(savedResult != null ? savedResult : "");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velocidade_corte);
@@ -168,13 +211,12 @@
 
         unitGroup = (RadioGroup) findViewById(R.id.radioGroupimage);
         // Clearing on every unit change keeps a value typed in one unit from being computed under
-        // the other.
+        // the other. After a recreation onRestoreInstanceState puts the saved values back once the
+        // restored unit has gone through this listener.
         unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                int optionIndex = group.indexOfChild(checkedRadioButton);
-                imageView.setImageResource(drawableIds[optionIndex]);
+                showImageForCheckedUnit();
                 valueInput1.setText("");
                 valueInput2.setText("");
                 resultTextView.setText("");
